Organisations can only be logically deleted one at a time. A client that removes several organisations has to send one DELETE per record and add up the results itself. We want a single request that takes a list of organisation records and deletes them all. Each record should be marked and written exactly as the existing single delete does it. The response should report the combined update result. The single-record delete must keep its current URL, body and response, so existing clients are unaffected.

The controller exposes deletion only through `deleteByPk`, mapped to DELETE on `/s/org` with one `SOrgVO` as the request body. A delete is not its own service operation. The method sets the record's state to "0" when the body is non-null and then calls `sOrgService.updateByPk`. The int from that update is wrapped with `getResponseData` and sent back.

To remove several organisations, a caller has to repeat that round trip once per record and sum the returned ints on its own side. That is the gap. The file's job is to turn requests into VOs for the service, so accepting a list here is a natural extension. It is not a stock utility.

I do not want a second copy of the "mark state 0, then update by key" logic. If a future maintainer changed what counts as deleted, one endpoint could drift from the other. So I move that pair of steps into a private `logicDeleteByPk(SOrgVO)` helper that returns the update's int. The existing `deleteByPk` calls the helper and keeps its own behaviour exactly. The helper still checks for null before marking and still hands a null VO to `updateByPk` unchanged, as the inline code does now. The explanatory comment about state "0" and the null pass-through moves to the helper, because that is where those lines now live. The comment that the update's int is what the client gets back stays in `deleteByPk`, since it is still true there.

The new endpoint is `deleteByPks`, mapped to DELETE on `/s/orgs` with `@RequestBody List<SOrgVO>`. That path is already used by `querySOrgAll`, but only for POST, so DELETE on it does not clash. It also mirrors the singular/plural convention the file already uses: `/s/org` for one record, `/s/orgs` for many. The method walks the list, sends each non-null entry through the helper, and returns the sum of the helper results.

Skipping null entries is a deliberate difference from the single delete. Passing a null into `updateByPk` for one slot of a batch has no useful meaning. Skipping it keeps the rest of the batch going. A null list and an empty list both produce 0 without any service call. `List` and `Objects` are already imported, so no new import is needed. The header comment also says deletion reuses the update path, so I extend it to mention the list form.

I considered a separate bulk method on the service that takes a list. The service interface is defined elsewhere, though, and the file's own approach is to build deletion out of `updateByPk`. Composing per-record calls in the controller keeps the change inside this file and guarantees that both delete paths apply the same marking.

Here is an example. Take a body of two records with organno "A" and "B", and suppose each update reports 1. Today this needs two DELETE `/s/org` calls, each answering with 1. With the new endpoint, one DELETE `/s/orgs` marks both records with state "0", calls `updateByPk` twice and answers with 2. A body of `[]` answers with 0 and touches nothing. A body with one valid record and one null answers with whatever the single update returns, and the null slot is ignored. A single DELETE `/s/org` for "A" still sets state "0", still calls `updateByPk` once, and still returns that int unchanged.

One edge case matters. The controller opens no transaction, so if the service throws partway through the list, the records already updated stay updated. Whether `updateByPk` is transactional on its own probably depends on the service layer and still has to be checked. I note this in the method's comment wording only implicitly and leave atomicity to the service, as the single delete does.

A test should pin down several things. The batch endpoint should set state "0" on every non-null entry before the update. It should call `updateByPk` once per non-null entry and return the sum. It should return 0 for an empty list. The single delete should keep returning the raw update result with state "0" applied.

@@ -2,7 +2,8 @@
  * Exposes organisation records under /api as REST endpoints. Each endpoint turns the request into
  * an SOrgVO, delegates to the sOrgServiceImpl bean, and wraps the result with getResponseData from
  * the base controller. Deletion has no service call of its own; it reuses the update path after
- * marking the record's state.
+ * marking the record's state, either for a single record or for each record of a list sent in one
+ * request.
  */
 package com.lorrevo.framework.beans.admin.api.rest;
 
@@ -67,14 +68,30 @@
     @RequestMapping(value = "/s/org", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody SOrgVO inSOrgVo) {
-        // State "0" marks the row as removed, and updateByPk then writes it by key; a null body
-        // skips the marking and is handed to updateByPk unchanged.
-        if (Objects.nonNull(inSOrgVo)) {
-            inSOrgVo.setState("0");
-        }
         // The int from the update is what the client gets back for a delete, not a separate delete
         // count.
-        int outputVo=sOrgService.updateByPk(inSOrgVo);
+        int outputVo=logicDeleteByPk(inSOrgVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量逻辑删除，逐条修改状态码
+     * @param inSOrgVos
+     * @return int
+     */
+    @RequestMapping(value = "/s/orgs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<SOrgVO> inSOrgVos) {
+        // Each entry goes through the same state marking and updateByPk call as the single delete;
+        // null entries are skipped, and the client gets the sum of the update results.
+        int outputVo = 0;
+        if (Objects.nonNull(inSOrgVos)) {
+            for (SOrgVO inSOrgVo : inSOrgVos) {
+                if (Objects.nonNull(inSOrgVo)) {
+                    outputVo += logicDeleteByPk(inSOrgVo);
+                }
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -104,4 +121,18 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 逻辑删除：标记状态码后按主键更新
+     * @param inSOrgVo
+     * @return int
+     */
+    private int logicDeleteByPk(SOrgVO inSOrgVo) {
+        // State "0" marks the row as removed, and updateByPk then writes it by key; a null VO
+        // skips the marking and is handed to updateByPk unchanged.
+        if (Objects.nonNull(inSOrgVo)) {
+            inSOrgVo.setState("0");
+        }
+        return sOrgService.updateByPk(inSOrgVo);
+    }
+
 }
